Listing layers always returns every indexed layer visible through the ALL_ views, across all schemas. A caller interested in one schema has to fetch everything and filter afterwards. That also pays for the per-layer geometry type, constraint and attribute queries on layers it will discard. The list call should optionally accept a schema and return only that schema's layers. Calls without a schema keep listing everything.

Today readLayerDescriptions prepares the list query chosen by getLayerDescriptionStatement with isListStatement set to true. Both list variants, layersStatement and layersStatement101, have no bind parameters and no owner condition, so every layer visible to the connected user comes back. Each row then goes through readLayerDescriptionFromResultSet, which runs further queries per layer for the geometry type, constraints and attributes. On a database with many schemas this is slow and mostly wasted work when the caller only wants one owner's layers. The only filter available today is the single-layer readLayerDescription, which needs the table and column names up front.

I will add a three-argument overload that takes a schema name, and make the existing two-argument method delegate to it with null. When the schema name is null, the statement text and the bindings are exactly what they are now, so the @Override method behaves as before. When a schema is given, one owner condition is appended to the chosen list statement and bound as the only parameter. Appending works for both version variants because each ends inside the WHERE clause with an AND-joined condition, so "AND t1.owner = ?" just narrows the join. I keep the condition as a package-visible constant next to the other statements, so the text lives with the SQL it extends.

I could instead filter in Java by comparing column 1 of each row before calling the row reader. That would skip the per-layer queries, but the database would still return and join every visible layer. Two more full statement constants per version would duplicate long SQL strings for one condition. Appending the condition avoids both.

For the owner value I follow readLayerDescription. The name is resolved through DbUtilities.getSchemaName and then upper-cased, so owner names behave the same in both entry points. I only call DbUtilities.getSchemaName when the name is non-null, so null keeps meaning "all schemas" rather than whatever that helper resolves null to. Subclasses that override the two-argument method, such as the Cadenza readers, are unaffected. They inherit the new overload, which builds plain SdoLayerDescription objects. The per-row warning-and-skip handling and the empty array for a missing result set stay as they are.

Take a schema name of "gis" on a 10.2 or newer database. Today there is no way to pass it, and the call returns layers of every owner. With the change, the statement is layersStatement followed by the owner condition, with "GIS" bound, assuming DbUtilities.getSchemaName hands the name back unchanged. Only rows whose t1.owner is GIS come back. With null, the prepared text equals layersStatement, no parameter is set, and the result is identical to today. A test should pin down three things. The null overload and the old method give the same array. A lower-case schema name matches an upper-case owner. On a pre-10.2 version the condition is appended to layersStatement101.

@@ -68,6 +68,12 @@
 
   static final String layersStatement101 =
       "    SELECT t1.owner,           t1.table_name,           t1.column_name,           t3.sdo_layer_gtype,           t1.srid,           t1.diminfo,           null as sdo_root_mbr      FROM all_sdo_geom_metadata t1,           all_indexes t2,           all_sdo_index_metadata t3     WHERE t1.column_name = replace(t3.sdo_column_name, '\"')       AND t1.owner = t2.table_owner       AND t1.table_name = t2.table_name       AND t2.ityp_owner = 'MDSYS'       AND t2.ityp_name = 'SPATIAL_INDEX'       AND t2.owner = t3.sdo_index_owner       AND t2.index_name = t3.sdo_index_name";
+
+  /**
+   * Owner condition appended to either list query when only one schema's layers are wanted; it
+   * binds the query's only parameter.
+   */
+  static final String layersOwnerCondition = "       AND t1.owner = ?";
 
   /**
    * Reads constraint name and type per column for one owner and table, with quotes stripped from
@@ -164,6 +170,16 @@
   @Override
   public SdoLayerDescription[] readLayerDescriptions(Connection connection,
       ISdoConnectionDescription sdoConnectionDescription) throws SQLException {
+    return this.readLayerDescriptions(connection, sdoConnectionDescription, null);
+  }
+
+  /**
+   * Builds a description for every listed layer owned by the given schema, or for every visible
+   * layer when the schema name is null; if the query yields no result set, an empty array is
+   * returned.
+   */
+  public SdoLayerDescription[] readLayerDescriptions(Connection connection,
+      ISdoConnectionDescription sdoConnectionDescription, String schemaName) throws SQLException {
     PreparedStatement statement = null;
     ResultSet resultSet = null;
     try {
@@ -171,8 +187,17 @@
           DbUtilities.getMajorVersion(connection),
           DbUtilities.getMinorVersion(connection),
           true);
+      if (schemaName != null) {
+        statementText = statementText + SdoLayerDescriptionReader.layersOwnerCondition;
+      }
       SdoLayerDescriptionReader.logger.debug("execute SQL Statment: " + statementText);
       statement = connection.prepareStatement(statementText);
+      if (schemaName != null) {
+        // The owner is resolved and upper-cased the same way as in readLayerDescription.
+        String owner = DbUtilities.getSchemaName(connection, schemaName).toUpperCase();
+        SdoLayerDescriptionReader.logger.debug("execute SQL Statment: Schema: " + owner);
+        statement.setString(1, owner);
+      }
       List<ISdoLayerDescription> layerDescriptions = new ArrayList<ISdoLayerDescription>();
       if (statement.execute()) {
         resultSet = statement.getResultSet();
